An observer that is removed still receives the notification currently being delivered. If an earlier observer of the same notification unregisters a later one, for example by closing the screen that owns it, the later one is called anyway, after its owner has torn down. The comment on posting promises otherwise.

Screens also register for several ids, and taking one down today means one removal call per id. Forgetting one leaves it receiving notifications.

Removal should take effect at once, even mid-delivery, and one call should detach an observer from every id.

Today postNotification builds a Runnable that takes the observer list for the id under the lock and copies it into receivers. It then calls every observer in that copy. The copy is what lets an observer add or remove observers while it handles a notification without breaking the iteration. But it also freezes the set of recipients for the whole loop. The comment says the observers are the ones registered at delivery time and that an observer removed in between receives nothing. That only holds for removals before the Runnable starts. A removal made by an earlier observer in the same loop does not reach the copy.

Here is a concrete case. Observers A and B are registered for id 3, in that order, and a post of id 3 happens on the main thread. Suppose A's handler calls removeObserver(3, B), say because it pops the fragment that owns B and that fragment unregisters in its teardown. The current code has already copied [A, B], so B's didReceiveNotification still runs, on a fragment whose views are gone. The fragments in this program mostly implement Observer themselves or hold observers in fields, such as postObserver and the userClickObserver from the base fragment. A late call like that most likely touches released state.

I don't want to drop the copy and iterate the live list. That would reopen the ConcurrentModificationException the copy exists to avoid, and a removal in the middle would shift indices. Instead I keep the copy and check each recipient against the live registration just before calling it. The check is a small private helper that takes the lock, looks up the list for the id and asks whether it still contains the observer. Additions keep behaving as now. An observer added during delivery is not in the copy, so it first hears from the next post. I'll state that in the comment so nobody mistakes it for a missed delivery. An observer that is removed and re-added during the loop passes the check and is called once, since it appears in the copy only once.

The check is exact for removals made on the main thread, which is where deliveries run and where fragments unregister. A removal from another thread can still race the gap between the check and the call. Closing that gap would mean holding the lock while calling observers, and that invites deadlocks when an observer registers or posts from its handler. A removal from another thread is still seen before any later observer in the loop is called, which is already stronger than the frozen copy.

The second half is teardown. Fragments such as the search and feed screens call removeObserver once per id. A screen registered for two or three ids has to repeat that pairing exactly, or it keeps receiving. I'll add an overload of removeObserver that takes only the observer and removes it from every id. It walks the SparseArray from size() - 1 down to 0 using valueAt, and drops emptied lists with removeAt. Going backwards keeps indices valid while entries disappear. An overload keeps the existing removeObserver(int, Observer) calls compiling and behaving as they do, with no ambiguity, since the parameter counts differ. Because it goes through the same map, the delivery check covers it too. A screen that detaches everything from inside a handler is skipped for the rest of the loop.

For the same example with the overload: say a fragment F is registered for ids 2 and 5, and A's handler for id 2 calls the single-argument removeObserver(F). The map loses F from both lists, and any list left empty is removed. The in-flight delivery of id 2 then skips F. Today the caller would need two calls, and F would still get the current id 2 notification.

Some comments have to change with this. The posting comment must say that removal counts even when an earlier observer of the same notification makes it, and that observers added mid-delivery start with the next post. The per-id removeObserver gets a short comment saying removal is immediate. The new overload gets one describing the all-ids removal. The class comment gains a sentence that removal takes effect immediately, which is now the contract callers can rely on.

Edge cases: removing an observer that is registered nowhere leaves the map untouched. Removing one from an id with no list is already handled by the null check. The live check returns false when the id's list has been dropped entirely, so if every observer of the id is removed mid-loop, nobody further is called. Order of delivery among remaining observers is still registration order, because the copy is unchanged.

Tests, run with a main Looper, should cover several cases. A removes B during id 3 and B must not be called, while A is. A adds C during delivery and C must not be called for that post but must be for the next. The overload must leave no registration for F under either id, and a later post to either id must not reach F. Existing per-id removal and duplicate-add behaviour must stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * The app's in-process event bus. Observers register per notification id; a post reaches every
- * observer registered for its id, on the main thread, whichever thread posted it.
+ * observer registered for its id, on the main thread, whichever thread posted it. Removing an
+ * observer takes effect at once, even while a notification is being delivered.
  */
 public class NotificationCenter {
 
@@ -39,6 +40,9 @@
         }
     }
 
+    /**
+     * Stops delivery of the id to the observer at once, also for a delivery already under way.
+     */
     public void removeObserver(int id, Observer observer) {
         synchronized (observers) {
             List<Observer> list = observers.get(id);
@@ -52,11 +56,28 @@
     }
 
     /**
+     * Removes the observer from every id it is registered for, e.g. when the screen that owns it
+     * goes away. A delivery already under way does not reach it any more.
+     */
+    public void removeObserver(Observer observer) {
+        synchronized (observers) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                List<Observer> list = observers.valueAt(i);
+                list.remove(observer);
+                if (list.isEmpty()) {
+                    observers.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Posted on the main thread, delivered at once (observers may read state that the next event
      * replaces, e.g. the socket's last answer); from another thread, later through the main Looper,
      * in posting order. The observers are the ones registered at delivery time, so an observer
-     * removed in between receives nothing; an observer may add or remove observers while it
-     * handles the notification.
+     * removed in between receives nothing, even when an earlier observer of the same notification
+     * removes it; an observer may add or remove observers while it handles the notification, and
+     * an observer added during delivery receives notifications from the next post on.
      */
     public void postNotification(final int id, final Bundle args) {
         Runnable delivery = new Runnable() {
@@ -71,6 +92,9 @@
                     receivers = new ArrayList<Observer>(list);
                 }
                 for (Observer observer : receivers) {
+                    if (!isRegistered(id, observer)) {
+                        continue;
+                    }
                     observer.didReceiveNotification(id, args);
                 }
             }
@@ -81,4 +105,11 @@
             mainHandler.post(delivery);
         }
     }
+
+    private boolean isRegistered(int id, Observer observer) {
+        synchronized (observers) {
+            List<Observer> list = observers.get(id);
+            return list != null && list.contains(observer);
+        }
+    }
 }
